The holdings list shows every column of a holding in one colour. The columns that tell a user whether a position is winning or losing are today's profit, its rate, the profit and the profit rate. They look the same whether the value is a gain, a loss or zero. Users want gains and losses told apart at a glance. Callers should be able to give the model one colour for values above zero and one for values below zero, and have those four columns coloured by sign. Rows whose caller sets no such colours must look exactly as they do now.

Today `getDataColorList` builds an array of `COLUMN_COUNT` entries and fills every slot with `defaultColor`. That is the only colour the model knows, set through `setDefaultColor`. The list item takes `getData()` and `getDataColorList()` together and paints each text in the matching colour, so the table has no way to show the sign of a profit. The row already carries the profit texts as strings: `dryk`, `drykB`, `yingkuibi` and `yingkui`. The only thing missing is a way to turn their sign into a colour.

By the order of `getData`, the profit columns sit at fixed positions. `dryk` is at 7, `drykB` at 8, `yingkuibi` at 12 and `yingkui` at 13. That order is tied to `COLUMN_IDS`, which the table data clones as its column ids, so those positions are stable. I give them named constants so the colouring does not rest on bare numbers.

I take the values from the fields themselves rather than calling `getData()` again inside `getDataColorList`. A subclass of this model exists in the program, and if it ever reshaped `getData`, I would rather the colour logic still read the four profit fields directly. It should not pick up whatever text lands at those positions.

The option is a pair of colours, a rise colour and a fall colour, set together through one setter. Both are colour resources, like `defaultColor`. I use 0 to mean "not set", because 0 is never a valid resource id. When a colour is 0, the column keeps the default colour. Every caller that never calls the new setter therefore gets the same array it gets today. That matters because the stock list later adjusts the returned colours for its own markets, and it should see nothing new unless it asks.

One could argue for a general per-column colour override instead. But the only colour rule the row's data actually supports is the sign of its profit texts. A per-column override would leave every caller to parse those texts on its own. Keeping the rule in the model puts it next to the strings it reads.

Parsing is the delicate part, because these are server texts and not numbers. A rate can come as "3.2%" or "+3.2%", and an amount can carry thousands separators such as "1,234.50". A missing value may be null, empty or a placeholder like "--". I trim the text and strip "," and "%". Then I hand it to `Double.parseDouble`, which accepts a leading "+" or "-". Anything that fails to parse counts as zero, and so does null. Zero, an unparsable text and "NaN" all fail both the `> 0` and `< 0` tests and fall back to `defaultColor`. A value of exactly zero is deliberately neither a gain nor a loss.

Take an example with the colours set to a red and a green resource. For `dryk` = "-120.50", the current code returns `defaultColor` at position 7, and the new code returns the fall colour. For `drykB` = "+3.2%", position 8 becomes the rise colour. For `yingkui` = "1,234.00", position 13 becomes the rise colour. For `yingkuibi` = "--", position 12 stays `defaultColor`. With no colours set, all four positions stay `defaultColor` whatever the texts say, and that is identical to today.

Nothing else in the model changes. `getData`, `COLUMN_IDS`, the fields and `setDefaultColor` keep their meaning. The setter is additive, and the new constants and helpers are private, so no caller can depend on them. The javadoc of `getDataColorList` no longer holds as "the colour of each column", so I rewrite it to describe the sign rule and the fallback.

A test should pin several things down. With only a default colour set, the array equals a fill of that colour for any texts. With both colours set, negative, positive, zero, "%", "+", comma and placeholder texts land on the fall, rise or default colour as described. A non-profit column such as `chicang` never changes colour even when its text is negative. Setting only one of the two colours leaves the other sign in the default colour.

@@ -17,6 +17,12 @@
     public static final int[] COLUMN_IDS = {2103, 2102, 2117, 2121, 2122, 2124, 2125, 2150, 2151, 2152, 2153, 2108,
             3616, 2147};
     public static final int COLUMN_COUNT = COLUMN_IDS.length;
+
+    /** The positions in getData of the profit columns, coloured by the sign of their value. */
+    private static final int COLUMN_TODAY_PROFIT = 7;
+    private static final int COLUMN_TODAY_PROFIT_RATE = 8;
+    private static final int COLUMN_PROFIT_RATE = 12;
+    private static final int COLUMN_PROFIT = 13;
 
     public String stockCode;
     public String stockname;
@@ -52,6 +58,9 @@
     public double calOldyingkui;
 
     protected int defaultColor;
+    /** The colours (colour resources) of a gain and of a loss in the profit columns; 0 for none. */
+    protected int riseColor;
+    protected int fallColor;
 
     public void setDryk(String dryk) {
         this.dryk = dryk;
@@ -66,16 +75,57 @@
         this.defaultColor = color;
     }
 
+    /**
+     * The colours (colour resources) of the profit columns when their value is above or below zero.
+     * 0 leaves those columns in the default colour.
+     */
+    public void setProfitColors(int riseColor, int fallColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+    }
+
     /** The row's texts, a column each of COLUMN_IDS. */
     public String[] getData() {
         return new String[]{stockname, stockCode, chicang, keyong, chenben, xianjia, shizhi, dryk, drykB, cangwei,
                 holdeDays, marketId, yingkuibi, yingkui};
     }
 
-    /** The colour of each of getData's columns. */
+    /**
+     * The colour of each of getData's columns: the default colour, or for the profit columns the rise or
+     * fall colour by the sign of their text, where that colour is set.
+     */
     public int[] getDataColorList() {
         int[] colors = new int[COLUMN_COUNT];
         java.util.Arrays.fill(colors, defaultColor);
+        colors[COLUMN_TODAY_PROFIT] = profitColor(dryk);
+        colors[COLUMN_TODAY_PROFIT_RATE] = profitColor(drykB);
+        colors[COLUMN_PROFIT_RATE] = profitColor(yingkuibi);
+        colors[COLUMN_PROFIT] = profitColor(yingkui);
         return colors;
     }
+
+    /** The colour of a profit text by its sign; the default colour where it is zero, no number or unset. */
+    private int profitColor(String text) {
+        double value = parseSigned(text);
+        if (value > 0 && riseColor != 0) {
+            return riseColor;
+        }
+        if (value < 0 && fallColor != 0) {
+            return fallColor;
+        }
+        return defaultColor;
+    }
+
+    /** The number of a server text such as "-1,234.50" or "+3.2%", or 0 where it has none. */
+    private static double parseSigned(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String plain = text.trim().replace(",", "").replace("%", "");
+        try {
+            return Double.parseDouble(plain);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
